Refreshing labels from the server only ever adds or overwrites local labels. A label that was deleted on another device stays in the local list unless the server reports having no labels at all, and even that clean-up depends on an exception being thrown. After a successful refresh, the local list should match what the server returned. A refresh must not undo a label that the user saves, changes or deletes while it is still running, on whichever screen that happens. Responses that are not successful must never remove labels.

loadLabelsFromServer fetches the label list and passes its result straight to insertAllLabels. That call is the only thing that happens to the store on the ordinary path, so nothing there compares the response with what is already stored. The only removal is deleteAllLabels, and it runs solely in the catch block, when the status is 200 and the result is null. A label that disappears from the server while others remain is therefore never considered for removal.

Take a store holding ids 1, 2 and 3, and a response with status 200 and labels 1 and 3. Today insertAllLabels receives labels 1 and 3, and label 2 is left alone, assuming that insertAllLabels does only what its name says. That assumption has to be checked in the repository, but the separate deleteAllLabels call suggests that it holds. With the new code, labels 1 and 3 are stored, the local list is read, and label 2 is deleted because its id is missing from the response.

The empty case is just as shaky. An empty but non-null list with status 200 inserts nothing and throws nothing, so the old labels probably all stay. A null result reaches deleteAllLabels only because the insert is expected to throw, and only if that exception has a message, since the whole recovery sits inside ex.message?.let. I want "the server has no labels" to be an ordinary outcome, decided from the status and the result, so I treat a null result with status 200 as an empty list and send it down the same path as any other response.

The simplest alternative is to call deleteAllLabels and then insertAllLabels on every refresh. I reject it for two reasons. getAllLabels exposes the store's flow, so collectors could see an empty list in between, and a failure in the insert would leave the user with no labels at all. Storing the server's labels first and deleting the leftovers afterwards avoids both problems. The worst intermediate state is that a stale label is shown slightly longer, and I say so in the comment on getAllLabels.

Removing missing labels brings a new danger. Suppose a refresh starts, and the server builds its answer from labels 1 and 3. While that answer is travelling, saveLabel completes and stores label 4 locally. If the refresh then simply removed everything absent from its response, it would delete label 4, which the user has just created. So the clean-up cannot be added without dealing with changes that overlap the request.

The reverse problem already exists today. If the user deletes label 3 while a response containing it is on its way, the local delete runs first and insertAllLabels then puts label 3 back. An update can be overwritten by the older name or colour in the same way. Since I need to know which labels changed during a refresh anyway, the same information can settle these cases too.

I considered holding one lock around the whole of each operation, network call included. That gives a clear order, but a slow refresh would then delay every save and delete, and a write still waiting when its viewModelScope is cancelled would never be sent. Instead I let the requests overlap as they do now and hold storeMutex only while the counter is read or the local store is written. For each changed id I record the value of a counter. A refresh notes the counter before its request, and afterwards it treats every id with a higher recorded value as newer than the response.

With that in place, the example with label 4 works out. Say the counter is 0 when the refresh starts. The save raises it to 1 and records 1 for id 4 before inserting the label. When the response with labels 1 and 3 arrives, id 4 is among the ids changed since 0, so it is neither overwritten nor removed. In the delete example, id 3 carries a recorded value above the starting one, so it is filtered out of what goes to insertAllLabels and does not come back.

The order inside a write matters. The id is recorded after the server call has succeeded and before the local write, and both steps happen under the lock. If the refresh gets the lock first, the local write simply follows it and wins. If the write gets it first, the refresh sees the recorded id. Should the local write itself fail, the id is still marked as changed, which is right because the server has accepted the change, and the next refresh brings the store back in line.

The lock, the counter and the recorded ids belong in the companion object and not in each instance. MainActivity, EnvelopeListFragment and the label preferences screen each obtain their own UserLabelViewModel, and it is MainActivity that calls loadLabelsFromServer while saves and deletes come from the preferences screen. State held per instance would miss exactly the overlap I care about. The map keeps one entry for each distinct label id changed during the life of the process, which is small enough to need no clean-up.

Status handling needs care, because removal is destructive. Today a non-null result is inserted whatever the status is, and I keep that, but labels are removed only when the status is 200. A response with, say, status 500 and an empty list therefore deletes nothing. A response that has neither a result nor status 200 leaves the store alone and logs the status. That log text is new, since today the message comes from whatever exception the insert raises. Exceptions are still caught and logged inside the coroutine when they have a message.

For callers, the signatures stay as they are, and getAllLabels still returns the repository's flow. What they notice is that stale labels disappear after a refresh, possibly over several emissions, because the leftovers are deleted one at a time through deleteLabel. That also applies to the case with a null result, which used to be one deleteAllLabels call. I accept this because it lets a label saved during the request survive even then.

Two things remain to be checked outside this class. getAllLabels().first() must deliver the current rows promptly, which a database-backed flow probably does. The store also appears to hold labels without regard to the account, as neither getAllLabels nor deleteAllLabels takes one. If that is so, refreshing a different account now replaces the previous account's labels, which seems better than mixing the two. Two overlapping refreshes can still finish out of order, and a later refresh corrects that.

Tests should use fake repositories whose fetch can be held open. I would pin down that ids 1, 2 and 3 against a response of 1 and 3 end as 1 and 3, and that both an empty list and a null result with status 200 empty the store. A status of 500 must remove nothing. While a fetch is held, a save must survive, a delete must not be undone and an update must keep its new name. Those last three should also run with the write made through a second view model instance.

@@ -4,6 +4,8 @@
  * viewModelScope. It calls the API first and touches the local store only after that call returns,
  * so a failed request leaves local data as it was. Reads go through getAllLabels, which exposes
  * the local store's flow, so the UI sees server changes only once they are written locally.
+ * A refresh also removes local labels missing from a successful response, but it leaves alone any
+ * label saved, updated or deleted through this class while its request was under way.
  * Failures are caught inside each coroutine instead of reaching the caller.
  */
 package lv.inbox.v2.labels.data
@@ -17,7 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lv.inbox.v2.labels.api.UserLabelApiRepositoryImpl
 
 @HiltViewModel
@@ -28,32 +33,34 @@
 
     companion object {
         const val TAG = "UserLabelViewModel"
+
+        // Shared by all instances, because several screens build their own view model over the
+        // same label store. Guards the two fields below and every write to that store.
+        private val storeMutex = Mutex()
+        private var changeCount = 0L
+
+        // The value of changeCount at the latest save, update or delete of each label id.
+        private val lastChangeById = HashMap<Int?, Long>()
     }
 
     fun loadLabelsFromServer(account: Account) {
-        // Declared outside the coroutine so the catch block can still inspect the response when
-        // the insert step throws.
-        var userLabelApiResponse: UserLabelList? = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                userLabelApiResponse = userLabelApiRepositoryImpl.getUserLabels(account)
-                // A response with a null result makes this line throw, which sends control to the
-                // catch block below.
-                userLabelsRepositoryImpl.insertAllLabels(userLabelApiResponse!!.result)
+                // Read before the request, so every change counted later is treated as newer than
+                // the response.
+                val changeCountAtStart = storeMutex.withLock { changeCount }
+                val response: UserLabelList? = userLabelApiRepositoryImpl.getUserLabels(account)
+                val serverLabels = response?.result
+                val isSuccessful = response?.status == 200
+                if (serverLabels == null && !isSuccessful) {
+                    Log.e(TAG, "Label refresh failed with status ${response?.status}")
+                    return@launch
+                }
+                // A successful response without a result means the server has no labels
+                storeServerLabels(serverLabels ?: emptyList(), isSuccessful, changeCountAtStart)
             } catch (ex: Throwable) {
-                // The whole recovery branch, including the delete, is skipped when the exception
-                // has no message.
                 ex.message?.let {
-                    // A successful response without a result means the server has no labels
-                    if (userLabelApiResponse?.status == 200) {
-                        if (userLabelApiResponse!!.result == null) {
-                            userLabelsRepositoryImpl.deleteAllLabels()
-                        } else {
-                            Log.e(TAG, ex.message!!)
-                        }
-                    } else {
-                        Log.e(TAG, ex.message!!)
-                    }
+                    Log.e(TAG, ex.message!!)
                 }
             }
         }
@@ -69,7 +76,9 @@
                         account,
                         UserLabel(_id = null, labelName = labelName, labelColor = labelColor)
                     )
-                userLabelsRepositoryImpl.insert(savedLabel.result)
+                applyLocalChange(savedLabel.result._id) {
+                    userLabelsRepositoryImpl.insert(savedLabel.result)
+                }
             } catch (ex: Throwable) {
                 ex.message?.let {
                     Log.e(TAG, ex.message!!)
@@ -86,7 +95,9 @@
                 userLabelApiRepositoryImpl.updateLabel(account, userLabel)
                 // Stores the locally built label, not a server response, and runs only if the
                 // update call did not throw.
-                userLabelsRepositoryImpl.insert(userLabel)
+                applyLocalChange(idLabel) {
+                    userLabelsRepositoryImpl.insert(userLabel)
+                }
             } catch (ex: Throwable) {
                 ex.message?.let {
                     Log.e(TAG, ex.message!!)
@@ -97,7 +108,8 @@
 
     /**
      * Returns the repository's flow unchanged, so collectors see each later local insert or
-     * delete.
+     * delete. A refresh stores the server's labels before it removes the missing ones, so
+     * collectors can briefly see both.
      */
     fun getAllLabels(): Flow<List<UserLabel>> {
         return userLabelsRepositoryImpl.getAllLabels()
@@ -109,12 +121,47 @@
                 userLabelApiRepositoryImpl.deleteLabel(account, userLabel)
                 // The local row is removed only after the server delete succeeds, so a failed
                 // request keeps the label on screen.
-                userLabelsRepositoryImpl.deleteLabel(userLabel)
+                applyLocalChange(userLabel._id) {
+                    userLabelsRepositoryImpl.deleteLabel(userLabel)
+                }
             } catch (ex: Throwable) {
                 ex.message?.let {
                     Log.e(TAG, ex.message!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a server response to the local store, skipping labels changed since
+     * changeCountAtStart. Local labels missing from the response are deleted only when
+     * removeMissing is set.
+     */
+    private suspend fun storeServerLabels(
+        serverLabels: List<UserLabel>,
+        removeMissing: Boolean,
+        changeCountAtStart: Long
+    ) {
+        storeMutex.withLock {
+            val changedIds = lastChangeById.filterValues { it > changeCountAtStart }.keys
+            userLabelsRepositoryImpl.insertAllLabels(serverLabels.filter { it._id !in changedIds })
+            if (removeMissing) {
+                val idsToKeep = serverLabels.map { it._id }.toSet() + changedIds
+                userLabelsRepositoryImpl.getAllLabels().first()
+                    .filter { it._id !in idsToKeep }
+                    .forEach { userLabelsRepositoryImpl.deleteLabel(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs a local write that the server has already accepted, and marks the label as changed so
+     * that a refresh still under way does not undo it.
+     */
+    private suspend fun applyLocalChange(idLabel: Int?, write: suspend () -> Unit) {
+        storeMutex.withLock {
+            lastChangeById[idLabel] = ++changeCount
+            write()
         }
     }
 
